The preferences class that holds a user's stats, checked flag and quote repeats itself. The text that makes up each stored key is typed out separately in the method that writes the value and the one that reads it, so a slip in one would silently lose saved data. Several methods also carry null checks that can never matter, which hides the cases where a default really applies. Please have each key defined in one place and make the fallbacks easy to read. Stored keys, saved values and everything callers get back must stay exactly as they are.

The awkward part of this class is that a key is an agreement between two methods, and nothing holds them to it. `saveStats` builds its key as `UserStore.getUserId(context) + "stats"`, and `getStats` builds the same expression again. `setChecked` and `isChecked` do likewise with `"checked"`, and the quote is written and read under a literal `"quote"` typed twice. If one of a pair drifts, the code still compiles and runs; the getter just finds nothing and hands back its default, which looks like a user with no progress.

The second kind of noise is checks that cannot go the other way. `getStats` ends by replacing a null `stats` with `new Stats()`, so it never returns null, yet `resetStats` tests its result for null before touching the counters. In `getQuote` the local `quote` starts as null and nothing assigns it before the `quote == null` test, because the branch that finds a stored value returns directly. That test is always true when it is reached. `isChecked` passes its own local `is`, still false at that point, as the default, so a reader has to trace the variable to learn what the default is.

For the keys I want one small private helper, `userKey`, that joins the user id and a suffix, with the suffixes and the quote key as constants beside each other at the top of the class. The helper alone would leave `"stats"` and `"checked"` typed twice each, and constants alone would leave the id concatenation in four places. Together they put both the rule and the words in one spot. The example about user id 42 moves from `saveStats` to the helper, since it describes the rule rather than one caller of it.

The quote must not go through `userKey`. It is stored under the bare key `quote`, shared by every user of the app, and prefixing it would orphan whatever is already saved. So its constant is called `QUOTE_KEY` while the other two are called suffixes, and that difference in naming is intended to stop someone from tidying the three into one pattern later.

The key strings have to come out identical, because they address data already on devices. With a user id of 42, the present lines give `42stats` and `42checked`; `userKey(context, STATS_SUFFIX)` and `userKey(context, CHECKED_SUFFIX)` give the same two strings. The helper keeps the concatenation exactly as it stands, id first and then a string, so it does not matter whether `getUserId` returns a number or text.

For the getters I settle on one shape: return the stored value as soon as there is one, and let everything else fall through to the default on the last line. `getQuote` already half does this. In `getStats` that means the parsed object is returned if it is non-null, and a null context, a blank string and a null parse result all reach the single `new Stats()`. Early returns at the top for each bad case would also work, but they would repeat `new Stats()` three times, which is the sort of repetition I am trying to remove.

Take a stored value of three spaces under `42stats`. Today `isNotBlank` is false, `stats` stays null and the method returns a fresh `Stats`; afterwards the same test fails and the last line returns a fresh `Stats`. If the stored text is valid JSON with `numFinished` at 7, both versions return the parsed object with 7 in it. `FinishReviewActivity` reads `numFinished` straight off the result, so the promise of a non-null return has to hold, and it does.

One asymmetry in `getQuote` I am leaving alone on purpose. A stored quote is returned as parsed, so the literal text `null` in storage makes Gson yield null, and the method returns null rather than the built-in quote. Sharing a generic read-or-default routine between the two getters would quietly alter that, and it would also have to reconcile a blank test with a length test and `Model` with `Gson`. That is a behaviour decision, not tidying. The built-in quote moves to its own `defaultQuote` method, with the same three texts, and a new object is still created on every call.

`resetStats` keeps its outer context check and its order: zero `numToday` and `numFinished`, save, then clear the checked flag. Only the inner null test goes. It continues to start from the loaded object rather than a blank one, because anything else `Stats` may carry should survive a reset as it does now.

The remaining context checks stay, since they do real work. `LearningFragment` and `LearningCardView` pass `getActivity()`, which can probably be null once the view is detached. `isChecked` becomes one expression that is false for a null context and otherwise asks `getBoolean3` with a literal false as the default. The `&&` short-circuits, so `userKey` is never called with a null context there, just as the user id is not looked up today.

A test worth having would pin the literal keys rather than the constants: save stats for user 42 and look for `42stats`, set the flag and look for `42checked`, save a quote and look for plain `quote`. Beyond that, it should check that a null context gives zero counters, false and the built-in quote, and that after a reset both counters read zero and the flag reads false. Those checks should pass equally before and after, which is the whole point of this work.

@@ -18,10 +18,13 @@
 
 public class SentencePrefs {
 
+    private static final String STATS_SUFFIX = "stats";
+    private static final String CHECKED_SUFFIX = "checked";
+    private static final String QUOTE_KEY = "quote";
+
     public static void saveStats(Context context, Stats stats) {
         if (context != null && stats != null) {
-            // A user id of 42 gives the key 42stats.
-            String key = UserStore.getUserId(context) + "stats";
+            String key = userKey(context, STATS_SUFFIX);
             String json = Model.toJson(stats);
             SharedPrefsHelper.putString(context, key, json);
         }
@@ -32,18 +35,16 @@
      * Stats with zero counters.
      */
     public static Stats getStats(Context context) {
-        Stats stats = null;
         if (context != null) {
-            String key = UserStore.getUserId(context) + "stats";
-            String json = SharedPrefsHelper.getString3(context, key, "");
+            String json = SharedPrefsHelper.getString3(context, userKey(context, STATS_SUFFIX), "");
             if (StringUtils.isNotBlank(json)) {
-                stats = Model.fromJson(json, Stats.class);
+                Stats stats = Model.fromJson(json, Stats.class);
+                if (stats != null) {
+                    return stats;
+                }
             }
         }
-        if (stats == null) {
-            stats = new Stats();
-        }
-        return stats;
+        return new Stats();
     }
 
     /**
@@ -52,35 +53,29 @@
     public static void resetStats(Context context) {
         if (context != null) {
             Stats stats = getStats(context);
-            if (stats != null) {
-                stats.numToday = 0;
-                stats.numFinished = 0;
-                saveStats(context, stats);
-                setChecked(context, false);
-            }
+            stats.numToday = 0;
+            stats.numFinished = 0;
+            saveStats(context, stats);
+            setChecked(context, false);
         }
     }
 
     public static void setChecked(Context context, boolean checked) {
         if (context != null) {
-            String key = UserStore.getUserId(context) + "checked";
+            String key = userKey(context, CHECKED_SUFFIX);
             SharedPrefsHelper.putBoolean(context, key, checked);
         }
     }
 
     public static boolean isChecked(Context context) {
-        boolean is = false;
-        if (context != null) {
-            String key = UserStore.getUserId(context) + "checked";
-            is = SharedPrefsHelper.getBoolean3(context, key, is);
-        }
-        return is;
+        return context != null
+                && SharedPrefsHelper.getBoolean3(context, userKey(context, CHECKED_SUFFIX), false);
     }
 
     public static void saveQuote(Context context, Quote quote) {
         if (quote != null && context != null) {
             String json = new Gson().toJson(quote);
-            SharedPrefsHelper.putString(context, "quote", json);
+            SharedPrefsHelper.putString(context, QUOTE_KEY, json);
         }
     }
 
@@ -89,19 +84,27 @@
      * returned with its share URL unset.
      */
     public static Quote getQuote(Context context) {
-        Quote quote = null;
         if (context != null) {
-            String json = SharedPrefsHelper.getString3(context, "quote", null);
+            String json = SharedPrefsHelper.getString3(context, QUOTE_KEY, null);
             if (json != null && json.length() > 0) {
                 return new Gson().fromJson(json, Quote.class);
             }
         }
-        if (quote == null) {
-            quote = new Quote();
-            quote.original = "Life is a tragedy when seen in close-up, but a comedy in long-shot.";
-            quote.translation = "生活近看是场悲剧，远看是场喜剧。";
-            quote.author = "Charlie Chaplin";
-        }
+        return defaultQuote();
+    }
+
+    private static Quote defaultQuote() {
+        Quote quote = new Quote();
+        quote.original = "Life is a tragedy when seen in close-up, but a comedy in long-shot.";
+        quote.translation = "生活近看是场悲剧，远看是场喜剧。";
+        quote.author = "Charlie Chaplin";
         return quote;
     }
+
+    /**
+     * Key of a per-user value: a user id of 42 and the suffix stats give the key 42stats.
+     */
+    private static String userKey(Context context, String suffix) {
+        return UserStore.getUserId(context) + suffix;
+    }
 }
